The tax source filter fetches a new list for the current company and subject on every tap, but the source chosen earlier is never compared with it. After a switch, the row keeps showing a source the current subject does not have, and the filter keeps returning it. A source renamed since it was picked also keeps its old name.

A tap should bring the selection in line with the fetched list, clearing it if absent, even when that list is empty. Without a list it should stay. Callers need the same check without a tap, as a public refreshTaxSource() method.

The tap handler asks for the current company, fetches the tax sources of its current subject and assigns them to taxSources. If the result is null or empty, it returns. At no point between the fetch and that return does it look at selectedTaxSource. The list therefore follows a change of company or subject, while the selection stays whatever it was when the user last picked something.

That matters because the selection is what the filter is for. getTaxSource hands back selectedTaxSource as it stands, so a source picked under one subject is still returned after the company has moved to another. The user sees its name in the row, which looks like a valid filter, and whoever reads the getter probably narrows a query by a source that cannot match anything under the new subject.

The present highlight already hints at the mismatch. Each row compares its value with the value of selectedTaxSource, so when the old source is missing from the fresh list, no row is highlighted while the filter row still carries a name. The two parts of the same control disagree, and only picking another source or clearing the row puts it right.

Take a selection with value 7 and name "North", and a fresh list holding values 3 and 9. Today a tap leaves selectedTaxSource at 7 and the row reading "North", with neither entry highlighted. With the check in place, the search for 7 finds nothing, setTaxSource receives null, the row text becomes an empty string and getTaxSource returns null. The list still holds two entries, so the handler goes on past its empty check just as before.

Now take the same selection with a fresh list in which value 7 is called "North yard". Today the row for 7 is highlighted, yet the filter row still says "North", because the stored object is the old one. I want the entry from the fresh list to replace the stored one, so both the object and the displayed name are current. That is why the search returns the matching entry rather than a plain yes or no.

An empty list and a null list need different treatment. An empty list is an answer: the subject has no tax sources, so an old selection cannot belong to it and should go. A null list is what the handler produces when there is no current company, and the company's own getter may return null too. That says nothing about whether the selection is valid, so I leave it alone. In both cases the tap still ends at the existing return.

Doing this only on a tap is not enough on its own. A user can switch company and apply the filter without touching this row, and the old source would still go out. So the fetch and the check belong in a public refreshTaxSource, which the tap handler calls and which a caller can also use after a switch. It reassigns taxSources exactly as the tap does and does not open anything.

I considered doing the check inside getTaxSource, so that every reader gets a valid answer. I decide against it: a getter that fetches a list and rewrites the row's text is surprising, and it would clear a value at a moment the caller does not expect. InvoiceFilterPanel pushes a source in through setTaxSource, and that source should be accepted as given until a tap or an explicit refresh. A short comment on the getter is the better way to state that it performs no check.

The comparison deserves care because its result now decides whether a selection survives, where it used to decide only a highlight. The present expression uses == on the two getValue() results. If that getter returns a primitive this is fine, but if it returns a boxed number, two equal ids from separately loaded lists could compare as different, and a valid selection would be wiped. Objects.equals gives the right answer in either case, at the cost of one import.

The highlight should use the same rule as the check, otherwise a source could survive the refresh and still not be highlighted. I put the rule in one small private helper and have the row call it. The helper treats a null on either side as no match, which covers the case where nothing is selected. It also covers a null entry in the list during the search; the click handler already allows for a null item, so such entries are at least considered possible.

Picking a row writes selectedTaxSource and then the text, which is the same pair of writes setTaxSource performs. Since the refresh goes through setTaxSource as well, I route the pick through it too, so that an entry chosen by hand and one adopted from a fresh list are stored the same way. For a non-null company the outcome is the same: that object is stored and its name is shown. The null guard around the pick stays where it is.

The public fields have to remain, with their types. TaxSourceAdapter reads selectedTaxSource to decide its own highlight and assigns it directly when a row is chosen, and neither use is affected. A source assigned that way is checked at the next refresh like any other. The adapter keeps its own comparison, which I leave as it is. One limit remains: reassigning taxSources does not by itself update a dialog that is already open, so a caller should probably refresh when it switches subject rather than while the user is choosing.

A test should pin down the outcomes separately: a missing value clears both the object and the text, a matching value with a new name adopts the fresh object and name, an empty list clears, and a null list keeps the selection. One more case should place a null entry ahead of the match to show that the search passes over it. Calling refreshTaxSource with nothing selected should update taxSources and leave the row's text alone. I would also check that a tap and a direct call give the same selection for the same list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of the current company's tax sources from a list dialog and shows its
  * name in a BaseSelectLayout row. On each tap the list is fetched again from CargoApi for the
- * company's current subject, so it follows changes of company or subject. No dialog opens when
- * that list is null or empty. Picking a row stores it in selectedTaxSource and writes its name;
- * the clear icon resets both, and detaching the view dismisses the dialog.
+ * company's current subject, so it follows changes of company or subject. A selection made earlier
+ * is checked against that list: its entry there takes its place, or it is cleared when the list
+ * does not hold it. A null list leaves it alone. No dialog opens when that list is null or empty.
+ * Picking a row stores it in selectedTaxSource and writes its name; the clear icon resets both,
+ * and detaching the view dismisses the dialog. Callers that switch company or subject can run the
+ * same check through refreshTaxSource() without a tap.
  */
 package com.torteren.cargo.view.filter;
 
@@ -23,6 +26,7 @@
 import com.torteren.qcui.view.BaseSelectLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 税源选择
@@ -31,9 +35,15 @@
     public Dialog dialog;
 
     /**
-     * Reassigned on every tap with whatever list the company returns at that moment.
+     * Reassigned on every tap and every refreshTaxSource() call with whatever list the company
+     * returns at that moment.
      */
     public List<Crgovos.Taxsources> taxSources;
+
+    /**
+     * The current choice, or null. Each refresh replaces it with its entry in the fresh list, or
+     * clears it when that list does not hold it.
+     */
     public Crgovos.Taxsources selectedTaxSource;
 
     public FilterTaxSourceView(Context context, AttributeSet attrs) {
@@ -48,9 +58,8 @@
                 null,
                 AppUtils.pxToSp(AppUtils.getDimensionPx(R.dimen.size_22)),
                 v -> {
-                    Crgovos crgovos = CargoApi.getInstance().getCurrentCompany();
                     // Without a current company the list is null, and the tap does nothing.
-                    this.taxSources = crgovos != null ? crgovos.getSubjectTaxSourceList(crgovos.getCurSubject()) : null;
+                    refreshTaxSource();
                     if (this.taxSources == null || taxSources.isEmpty()) {
                         return;
                     }
@@ -66,9 +75,7 @@
                                     Crgovos.Taxsources company = (Crgovos.Taxsources) item;
                                     if (company != null) {
                                         setValue(company.getName());
-                                        // Rows are matched by value (the tax source id), so an equal tax source taken
-                                        // from a fresh list is still highlighted.
-                                        setSelect(FilterTaxSourceView.this.selectedTaxSource != null && company.getValue() == FilterTaxSourceView.this.selectedTaxSource.getValue());
+                                        setSelect(isSameTaxSource(company, FilterTaxSourceView.this.selectedTaxSource));
                                     }
                                 }
                             };
@@ -81,8 +88,7 @@
                             // selection as it was.
                             FilterTaxSourceView.this.dialog.dismiss();
                             if (company != null) {
-                                FilterTaxSourceView.this.selectedTaxSource = company;
-                                FilterTaxSourceView.this.setValue(company.getName());
+                                FilterTaxSourceView.this.setTaxSource(company);
                             }
                         }
                     };
@@ -97,6 +103,10 @@
         setSelectType(4);
     }
 
+    /**
+     * Returns the selection as it stands, without checking it against the current subject. Call
+     * refreshTaxSource() first when the company or subject may have changed.
+     */
     public Crgovos.Taxsources getTaxSource() {
         return selectedTaxSource==null?null:selectedTaxSource;
     }
@@ -105,6 +115,41 @@
         this.selectedTaxSource = taxSource;
         // Clearing writes an empty string into the row rather than null.
         setValue(taxSource != null ? taxSource.getName() : "");
+    }
+
+    /**
+     * Fetches the current subject's tax sources again and brings the selection in line with them,
+     * without opening the dialog.
+     */
+    public void refreshTaxSource() {
+        Crgovos crgovos = CargoApi.getInstance().getCurrentCompany();
+        this.taxSources = crgovos != null ? crgovos.getSubjectTaxSourceList(crgovos.getCurSubject()) : null;
+        // A null list says nothing about the selection, so it is kept. An empty list does: the
+        // subject has no tax sources, and the selection is cleared.
+        if (this.taxSources == null || this.selectedTaxSource == null) {
+            return;
+        }
+        setTaxSource(findTaxSource(this.taxSources, this.selectedTaxSource));
+    }
+
+    /**
+     * Returns the entry of the list that stands for the wanted tax source, or null if there is none.
+     */
+    private Crgovos.Taxsources findTaxSource(List<Crgovos.Taxsources> sources, Crgovos.Taxsources wanted) {
+        for (Crgovos.Taxsources source : sources) {
+            if (isSameTaxSource(source, wanted)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tax sources are matched by value (the tax source id), so an equal one taken from a fresh
+     * list still counts as the same. Null matches nothing.
+     */
+    private boolean isSameTaxSource(Crgovos.Taxsources first, Crgovos.Taxsources second) {
+        return first != null && second != null && Objects.equals(first.getValue(), second.getValue());
     }
 
     @Override
